The product selection list gives every product a row, picked or not. Someone who has picked a few items from a long list can only review them by scrolling through everything and looking for the ticks. Let a screen ask the list to show just the picked products, in their usual order, and switch back to the full list later. While narrowed, the row count and item lookups should describe the rows shown, and a product that is unpicked should leave at the next refresh. Lists that never ask for this must behave as they do today.

The adapter today has a fixed idea of what a row is: row n is entry n of products. getCount answers products.size(), getItemAt answers products.get(position), and bindView starts by fetching its Product the same way. Nothing lies between the product list and the rows, so a screen has no means of asking for a shorter view.

What makes a product picked is already settled here. The class comment says a product counts as picked when getCache finds a CartItem for its id, and bindView makes exactly that lookup straight after it has the Product. So the knowledge needed to narrow the list is present, but it is only consulted one row at a time, after the row has already been granted. The need is to consult it earlier, when deciding which rows exist.

One way round this would be to leave the adapter alone and let the screen hand over a shorter product list. I don't like that. The screen would have to repeat the test for being picked, keep the full list aside, and swap lists after each tap. It could also disturb the selected count, since getSelectedItems probably works from the same list, though that still has to be checked. Keeping products whole and choosing the rows inside the adapter avoids all of it.

Another tempting route is to keep every row and collapse the unpicked ones while binding. The count would still include them, a list view can leave dividers or gaps for them, and a screen that shows a message for an empty list would never see zero. Narrowing has to happen at the level of getCount and the position lookups.

So I add a picked-only mode, off by default, with setPickedOnly to switch it and isPickedOnly to read it. A private getShownProducts returns products itself when the mode is off and a separate list of picked products when it is on. getCount, getItemAt and bindView all go through that one method, which is what keeps them in agreement: if one of them still read products directly, a row could draw one product while a lookup at the same position returned another.

The picked list must not be computed on the fly inside getCount. A list view expects its adapter's contents to change only together with a change notification, and the cart changes when the user taps, before any notification arrives. A live count could shrink in the middle of a layout pass. I therefore build the list in notifyDataSetChanged and keep it fixed until the next call.

Within notifyDataSetChanged the order matters slightly. The present code tells the selection listener the size of getSelectedItems first, and the comment there says this comes before the redraw is requested. I rebuild the rows ahead of that, so a listener that asks the adapter for its count while handling the callback gets the fresh number. The listener is still told before the redraw, as now.

Take products with ids 11, 12 and 13, where only 12 has a CartItem. Under the present lines getCount is 3 and getItemAt(0) is product 11, whatever the cart holds. With the mode on, the rebuild asks getCache about each id, keeps only 12, and then getCount is 1 and getItemAt(0) is product 12. With the mode off the new lines give 3 and product 11, the same as before.

Now suppose the cart holds 13 and 11, picked in that sequence. The rebuild walks products from the start, so the rows are 11 then 13, in list order and not in picking order. If 11 is then unpicked and notifyDataSetChanged runs, one row remains, product 13 at position 0. If 13 goes as well, the count is 0. I leave the mode on in that case, because jumping back to the full list unasked would be confusing; what to show for an empty list is the screen's decision.

Between an unpick and the next notifyDataSetChanged the row stays where it is. Since bindView asks getCache afresh on each bind, such a row can briefly appear without a CartItem. That is harmless and follows from holding the row set steady. The same goes for a pick made elsewhere: it turns up in the narrowed list at the next notification, not sooner.

Switching the mode has to take effect on its own, so setPickedOnly ends by calling notifyDataSetChanged. A consequence is that the selection listener hears the count again on a switch. I accept that, since switching alters no picks and the repeated report just restates the count. Setting the mode to the value it already has returns early, so it triggers neither a report nor a redraw.

getItemId returns the position, and its comment warns that ids are not stable once the product list changes. That warning becomes too narrow, because the same position may now mean another product after a switch or an unpick. I keep the returned value as it is and widen the comment. The tap listeners, by the class comment, read tags set at bind time and not positions, so they should act on the right product in either mode.

For callers, ProductSelectManager builds the adapter with a context and a list, and that constructor keeps its signature and meaning. ProductSimpleAdapter extends this class and so inherits the mode. If it indexes products by position in code of its own, it would need the same care before anyone turns the mode on there; I would check that first. Cost is the other thing to watch: a rebuild makes one getCache call per product, which is probably cheap but worth confirming on long lists. With the mode off none of those calls are made.

A test should pin down the default first: three products, one picked, count 3 and lookups in list order. Then it should switch the mode on and expect count 1 with both getItem and getItemAt returning the picked product, drop the CartItem, expect the count to stay at 1 until notifyDataSetChanged and be 0 after it. Finally it should switch the mode off and expect all three back in order, and check that a repeated setPickedOnly(true) does not call the selection listener a second time.

@@ -4,7 +4,8 @@
  * row's CheckBox and the cached CartItem (or null) on rlCart, and three listeners read these tags
  * back when tapped. A product counts as picked when getCache finds a CartItem for its id.
  * notifyDataSetChanged reports the size of getSelectedItems to the selection listener before the
- * list redraws.
+ * list redraws. By default every product gets a row. In picked-only mode only the products that
+ * count as picked get one, and those rows are worked out again on each notifyDataSetChanged.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -26,9 +27,17 @@
 import com.wellavan.lightapp.product.handler.ProductPriceHelper;
 import com.wellavan.lightapp.product.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuXiaoXsAdapter extends BaseProductSelectAdapter {
+
+    // True while only the picked products get a row.
+    private boolean pickedOnly;
+
+    // The rows of picked-only mode, in the order of the product list. It is replaced only in
+    // notifyDataSetChanged, so the row count never shifts between two notifications.
+    private List<Product> pickedProducts = new ArrayList<Product>();
 
     public CuXiaoXsAdapter(Context context, List<Product> products) {
         super(context, products);
@@ -42,7 +51,7 @@
 
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent, BaseListAdapter.ViewHolder holder) {
-        Product pd = products.get(position);
+        Product pd = getShownProducts().get(position);
         CartItem cache = getCache(pd.getId());
         ImageView cartImage = (ImageView) holder.findView(convertView, R.id.ivCart);
         RelativeLayout rlCart = (RelativeLayout) holder.findView(convertView, R.id.rlCart);
@@ -112,8 +121,55 @@
         return convertView;
     }
 
+    /**
+     * Switches between showing every product and showing only the picked ones, then refreshes the
+     * list. The product list and the picks themselves are left alone.
+     *
+     * While the mode is on, a product that is unpicked keeps its row until the next
+     * notifyDataSetChanged, and the list may become empty.
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        // Setting the current mode again needs no redraw and no report to the listener.
+        if (this.pickedOnly == pickedOnly) {
+            return;
+        }
+        this.pickedOnly = pickedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickedOnly() {
+        return pickedOnly;
+    }
+
+    /**
+     * The products that have a row at the moment. Every lookup by position goes through here, so
+     * the count, the items and the bound rows always agree.
+     */
+    private List<Product> getShownProducts() {
+        return pickedOnly ? pickedProducts : products;
+    }
+
+    /**
+     * Collects the picked products in list order. Outside picked-only mode the result is empty
+     * and the cart is not consulted.
+     */
+    private void refreshPickedProducts() {
+        List<Product> picked = new ArrayList<Product>();
+        if (pickedOnly) {
+            for (Product pd : products) {
+                if (getCache(pd.getId()) != null) {
+                    picked.add(pd);
+                }
+            }
+        }
+        pickedProducts = picked;
+    }
+
+    /**
+     * Returns the product of the given row, counted among the rows that are shown.
+     */
     public Product getItemAt(int position) {
-        return products.get(position);
+        return getShownProducts().get(position);
     }
 
     /**
@@ -132,7 +188,7 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return getShownProducts().size();
     }
 
     @Override
@@ -142,12 +198,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable once the product list changes.
+        // The position doubles as the id, so ids are not stable once the product list changes,
+        // the picked-only mode is switched, or a pick changes while that mode is on.
         return position;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows are settled first, so a listener that asks for the row count gets the new one.
+        refreshPickedProducts();
         // The listener gets the new selected count before the redraw is requested.
         if (selectionListener != null) {
             selectionListener.onSelectedCountChanged(getSelectedItems().size());
